The boilerplate instruction text on the form step asks the user for a title, a header and a footer. The Brazilian Portuguese bundle only has labels for the header and footer, so the title has no field text in pt_BR. Add Portuguese labels for the title's text, its show toggle and its alignment, so a title section can be shown in this locale like the header and footer.

The bundle is a ListResourceBundle whose public String constants are the lookup keys and whose contents table pairs each key with Portuguese text. For the boilerplate part of the form step it has FORM_HEADER_TEXT_LABEL and FORM_SHOW_HEADER_LABEL, their footer counterparts, and one shared FORM_ALIGNMENT_LABEL. The instruction text stored under FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT begins "Especifique um título, cabeçalho e rodapé para o seu portlet." It names three things, but the bundle has labels for only two of them. Any screen that follows that instruction has no Portuguese text for a title field.

I am following the header and footer pattern: a text label, a show toggle and an alignment label. The new keys are "FormTitleTextLabel", "FormShowTitleLabel" and "FormTitleAlignmentLabel", named like the existing keys. The values are "Texto do Título", "Mostrar Título" and "Alinhamento do Título". I am giving the title its own alignment label instead of reusing FORM_ALIGNMENT_LABEL. A title usually sits on its own line above the header, and one generic "Alinhamento" next to both would not say which element it controls. The existing header, footer and alignment constants and their values stay exactly as they are, so current lookups return what they return now.

The constants are compile-time constants, so callers inline their values when they compile. Adding new constants breaks nothing for existing callers, because they never referred to these names. Rows in the contents table are looked up by key, so position does not matter. I still put the title rows directly before the header rows so the table reads in the same order as the instruction sentence. The comment on the contents table says a duplicated key keeps only its last value, so the three key strings must be distinct from every existing key. They are, since no current key contains "Title". No value is null, which would make ListResourceBundle throw NullPointerException when it builds its lookup map.

Example: with a pt_BR locale, getString("FormTitleTextLabel") finds no entry in this table today. Unless a parent bundle happens to have it, which probably it does not, the call ends in MissingResourceException. With the new rows it returns "Texto do Título". getString("FormShowTitleLabel") likewise returns "Mostrar Título" instead of failing. getString("FormHeaderTextLabel") keeps returning "Texto do Cabeçalho".

The base bundle and the other locale bundles probably need the same three keys. Otherwise a non-Brazilian user gets a MissingResourceException once a screen starts asking for them, and that still has to be checked across the sibling bundles. A test should load this bundle with a pt_BR locale and assert the three new keys return the Portuguese strings above. It should also assert that the existing header and footer keys still return their current text and that handleGetObject finds no key that appears twice.

@@ -31,6 +31,14 @@
    * as written, and the bundle does no formatting on them.
    */
   public static final String FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT = "FormBoilerplateTextInstructionText";
+  /**
+   * Labels for the portlet title, which the boilerplate instruction text asks for alongside the
+   * header and footer. The title has its own alignment label because it is placed separately
+   * from the header and footer, which share FORM_ALIGNMENT_LABEL.
+   */
+  public static final String FORM_TITLE_TEXT_LABEL = "FormTitleTextLabel";
+  public static final String FORM_SHOW_TITLE_LABEL = "FormShowTitleLabel";
+  public static final String FORM_TITLE_ALIGNMENT_LABEL = "FormTitleAlignmentLabel";
   public static final String FORM_HEADER_TEXT_LABEL = "FormHeaderTextLabel";
   public static final String FORM_ALIGNMENT_LABEL = "FormAlignmentLabel";
   public static final String FORM_SHOW_HEADER_LABEL = "FormShowHeaderLabel";
@@ -64,6 +72,9 @@
     { FORM_STEP_HEADER, "Form" },
     { FORM_BOILERPLATE_TEXT_HEADING, "Texto Padronizado" },
     { FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT, "Especifique um título, cabeçalho e rodapé para o seu portlet.  Você pode usar ##NomeDeParâmetro## para incorporar valores reais de parâmetros passados ao portlet." },
+    { FORM_TITLE_TEXT_LABEL, "Texto do Título" },
+    { FORM_SHOW_TITLE_LABEL, "Mostrar Título" },
+    { FORM_TITLE_ALIGNMENT_LABEL, "Alinhamento do Título" },
     { FORM_HEADER_TEXT_LABEL, "Texto do Cabeçalho" },
     { FORM_ALIGNMENT_LABEL, "Alinhamento" },
     { FORM_SHOW_HEADER_LABEL, "Mostrar Cabeçalho" },
